Lines that have already appeared in the dialogue cannot be heard again. Once a line scrolls past, a learner who wants to repeat it has no way to do so. Tapping a row does nothing, and asking the adapter to activate a line it already shows only reports that the dialogue is finished.

Screens should be able to opt in so that tapping a shown row plays that line again and makes it the highlighted row. Replaying must not add a row. It must not count as reaching the end of the dialogue. Screens that don't opt in must behave exactly as they do now.

Today the adapter has a single way to play audio and move the highlight: `activateConversation`. That method checks the incoming line against the shown rows by id and clears every `isActive` flag. It then either plays and appends a new line, or calls `finishListener.onFinished()` if the line is already shown. So a row that is already on screen can never be played again through the adapter. Passing it back in only ends the dialogue, and every highlight is left off.

The view holder also shows a gap. It calls `itemView.findViewById(R.id.item)` and throws the result away, and no click handling is wired anywhere. Rows simply ignore taps. For a listening exercise, replaying a past line is the obvious thing a learner wants. The row is already the natural place to ask for it.

Reusing `activateConversation` for replay would be wrong. Its "already shown" branch is exactly the signal the activity relies on to learn that the dialogue has ended. Changing that branch would change what existing callers get. So I keep `activateConversation` untouched and add a separate public `replayConversation(int position)`.

`replayConversation` works by position, not by id, because the click only knows the adapter position. It ignores positions outside `0..visibleConversations.size() - 1`. Otherwise it takes the conversation at that position and sets `isActive` true on that one item only, comparing by reference, and false on all the others. It then rebinds the whole range with `notifyItemRangeChanged(0, visibleConversations.size())`, the same call `activateConversation` uses, so stale highlights disappear. Finally it calls `player.playConversationWithPrefix(target, category, voiceFolder)` when a player is set. It never adds a row and never calls the finish listener.

The feature is opt-in through `setReplayOnClick(boolean)`, which follows the chaining style of the other setters and defaults to false. Today the player's own completion callback probably drives the activity forward to the next line. Replaying an old line may then end with the activity advancing, which not every screen wants. Keeping the default off means the activity, which never calls the new setter, keeps its current behaviour exactly.

Changing the flag calls `notifyDataSetChanged()`, as `clearItems` already does, so rows that are already bound pick up the new clickability.

The click listener lives in the `ConversationViewHolder` constructor and is attached to `itemView`. Attaching it to the discarded `R.id.item` view would be riskier, because I would be relying on that id resolving in every layout variant. Attaching to the root is always safe. The holder is an inner, non-static class, so the listener can read `replayOnClick` and call `replayConversation` directly. It resolves the row through `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. That guards against taps that land while a row is being removed, for example during `clearItems`.

Calling `setOnClickListener` makes a view clickable, which would give rows a pressed state even when the option is off. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(replayOnClick)` on every bind. With the option off, rows stay inert as they are today. The listener also checks the flag itself, so a tap that races a flag change still does nothing when the option is off.

Two comments become false and must be mended. In `onBindViewHolder`, the comment says only the line last added by `activateConversation` has `isActive` set. After this change a replayed row can hold the highlight instead. The "at most one row" claim still holds, because `replayConversation` sets exactly one item active and clears the rest. The class header describes only the append-and-highlight flow, so it gains a sentence about opt-in replay on tap.

Edge cases. A replay followed by the next `activateConversation` is fine: that method's loop clears every flag, including the replayed one, before it highlights the new line. Replay with no player set still moves the highlight, mirroring how `activateConversation` shows a line without a player. Replay after `clearItems` cannot happen through a click, because no rows exist, and the public method returns early on a position that is out of range.

The activity sets `currentIndex` from `adapter.getItemCount()`. Replay leaves the item count unchanged, so that bookkeeping stays consistent.

The meaning request in `onBindViewHolder` still fires for rows with an empty meaning whenever they are rebound. Replay's range rebind can therefore trigger it again for such rows, just as `activateConversation`'s range rebind already does. The activity writes the translation back through `getVisibleConversations().get(position)`, which is unaffected.

Example: three lines with ids 1, 2 and 3 are shown, and the row at index 2 is active. Today, tapping the row at index 0 does nothing. Calling `activateConversation` with line 1 clears all three flags and calls `onFinished()`, leaving no highlight. With the option on, tapping index 0 gives rows 0, 1 and 2 the flags true, false and false. Line 1 plays through the player, the count stays 3, and the finish listener is not called. With the option off, which is the default, the same tap does nothing and the row is not clickable.

A test should pin down several things:
- `replayConversation` leaves `getItemCount()` unchanged.
- It sets exactly one active item.
- It never calls the finish listener.
- It ignores -1 and `size()`.
- A following `activateConversation` with a new line still appends it and makes it the sole highlight.
- With the flag off, a bound row's `itemView` is not clickable.

@@ -4,7 +4,8 @@
  * line to visibleConversations, plays it through the optional player and makes it the only
  * highlighted row. onBindViewHolder reads both maps to draw a row on its speaker's side. The
  * setters return the adapter so they can be chained, and setConversations must run before any row
- * is bound.
+ * is bound. When replay on click is enabled, tapping a shown row plays that line again and makes
+ * it the highlighted row without adding a row or calling the finish listener.
  */
 package com.norrinia.conversation.ui.conversation.adapter;
 
@@ -50,6 +51,10 @@
     private Map<String, Boolean> sideByPerson = new HashMap<>();
     private ConversationPlayer.FinishListener finishListener;
     private ItemClickListener meanRequestListener;
+    /**
+     * When true, tapping a shown row replays its line; off by default.
+     */
+    private boolean replayOnClick;
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Enables or disables replaying a shown line when its row is tapped. Rows are rebound so their
+     * clickability follows the new setting.
+     */
+    public ConversationAdapter setReplayOnClick(boolean replayOnClick) {
+        this.replayOnClick = replayOnClick;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Matches by id against the rows already shown and clears every highlight. A new line is
      * played, highlighted and appended. A line that is already shown is not added; instead the
      * finish listener is called.
@@ -146,6 +161,26 @@
             if (finishListener != null) {
                 finishListener.onFinished();
             }
+        }
+    }
+
+    /**
+     * Plays the shown line at the given position again and makes it the only highlighted row.
+     * No row is added and the finish listener is not called. Positions outside the shown rows are
+     * ignored.
+     */
+    public void replayConversation(int position) {
+        if (position < 0 || position >= visibleConversations.size()) {
+            return;
+        }
+        Conversation target = visibleConversations.get(position);
+        for (Conversation item : visibleConversations) {
+            item.setActive(item == target);
+        }
+        // Rebinds all rows so only the replayed line keeps its highlight on screen.
+        notifyItemRangeChanged(0, visibleConversations.size());
+        if (player != null) {
+            player.playConversationWithPrefix(target, category, voiceFolder);
         }
     }
 
@@ -167,8 +202,10 @@
             holder.personRight.setVisibility(View.VISIBLE);
             holder.contentRight.setVisibility(View.VISIBLE);
         }
-        // Only the line last added by activateConversation has isActive set, so at most one row
-        // shows this layout.
+        // Rows only react to taps while replay on click is enabled.
+        holder.itemView.setClickable(replayOnClick);
+        // Only the line last added by activateConversation or last replayed by replayConversation
+        // has isActive set, so at most one row shows this layout.
         holder.layoutActive.setVisibility(conversation.isActive() ? View.VISIBLE : View.GONE);
         // Both sides get the same texts; the visibility set above decides which pair is seen.
         holder.personLeft.setText(conversation.getPerson());
@@ -211,6 +248,18 @@
         private ConversationViewHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!replayOnClick) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        replayConversation(position);
+                    }
+                }
+            });
             layoutActive = itemView.findViewById(R.id.layoutActive);
             contentLeft = itemView.findViewById(R.id.contentLeft);
             contentRight = itemView.findViewById(R.id.contentRight);
